A screen that sends someone into a lecture through the camera-and-join entry point, or through the direct room entry behind it, has no way to learn that the attempt ended early. Refusing camera or microphone access, declining mobile data, finding the screen already busy, or failing the room lookup, chat login or group join ends the attempt without telling the calling code. Let callers of these two entries optionally be told that entry stopped, and at which step, so they can restore their own state or offer another try. Existing calls must behave as they do now. The other public entry is out of scope.

The join path is a chain of steps, and each step either hands over to the next one or gives up. The only callback a caller supplies is a ResultCallback, and that is passed along until LiveRTCActivity.start receives it. It belongs to the room screen's result, so if the room screen is never started there is nothing in these lines that uses it.

That leaves the calling screen blind. In checkCameraAndJoin a refused camera or audio permission makes result false, the if is skipped and the method is finished. The mobile-network confirmation has the same shape: a false answer does nothing at all. A launcher that disabled a button or marked a lecture as opening has no moment at which to undo that.

The later failures are a little louder, but only towards the user. A failed group join releases the lock, hides the loader and shows a toast. A failed lookup releases the lock, hides the loader and writes a log entry. None of this reaches the code that asked for the entry, which cannot tell a slow join from one that is over.

I considered calling the existing ResultCallback with some artificial cancelled result. That would change what current callers receive: they would start getting results for rooms that were never opened. A cancelled room visit and a visit that never began are also different things to a launcher. A separate listener keeps the two meanings apart and is something a caller asks for on purpose.

A plain BooleanFinishListener would fit the surroundings, but false alone says too little. A caller may want to explain a permission refusal and offer a retry after a failed lookup, while a busy screen calls for doing nothing. So I want a small enum of reasons, named in the same lower-case style as eLectureType, and a one-method listener that receives one of them. It is called only when entry stops; a started room is still the business of the ResultCallback.

The two public methods keep their three-argument forms, which forward to four-argument ones with a listener that does nothing. LiteRTCActivity calls checkCameraAndJoin with three arguments, and that call compiles and behaves as before. The do-nothing listener also means that no step has to ask whether somebody is listening, so each report is a single unconditional line. The new forms expect a real listener, and their comments say so.

Seven outcomes deserve a name. Before any request there are the refused permission, the declined mobile network and the lock that cannot be taken. After that come the failed room lookup, the failed chat login, the login that works while the response holds no room, and the failed group join. The phone-state permission gets none, because in this chain a refusal there does not stop entry.

The branch after the login needs some care, because it serves two situations with one toast. If result is false the login failed; if result is true the branch can only have been reached because the room is missing. I pick the reason from result at that point. With result false the present lines show the toast and release the lock, and the new ones do the same and then report im_login_failed. With result true and no v2Room, the toast and the release are again the same, and the report is room_missing.

The declined network makes the other simple example. Today, onFinish(false) from the confirmation falls past the if and the chain ends with no trace. With the new lines the same false goes to an else and the listener hears mobile_network_declined, while onFinish(true) still goes into enterLiveRoom, now with the listener passed along.

Order matters for anyone who wants to retry from inside the listener. In the group-join, login and lookup failures I report after releaseLock has run, so a fresh call to enterLiveRoom made right there is not turned away by the lock of the attempt that just failed. In the lookup branch the report also comes after the log entry, so an exception thrown by a listener cannot cost us that record.

The busy case is different. The method shows the loader and then returns if tryAcquireLock fails, and I leave that order alone. The lock probably belongs to an earlier attempt still under way, which will take down the loader when it finishes. The report must therefore not suggest that the earlier attempt has ended, and the enum comment says that whatever holds the lock carries on. A caller should not retry straight away on this reason.

Two assumptions still have to be checked. The permission helper and the network confirmation must call their listener with false when the user refuses, and also when a dialog is dismissed; otherwise there is nothing to pass on. I also rely on the combined callback for the two group joins firing once per attempt, which the present toast there relies on as well. The lookup check probably also fails when the activity is going away, so a listener that touches views should be prepared for that.

I leave the other public entry, checkCameraAndEnter, out of this. PublicRTCActivity uses it with an extra flag, and it runs a chain of its own, so reporting there would mean repeating every one of these reports in a second set of methods. The listener and the reasons are not tied to one chain, so that entry can adopt them later without new types.

Tests should drive each step with a stubbed false result and check that the listener receives exactly one reason, the right one, and that LiveRTCActivity is not started. The login branch needs both of its cases, since one line decides between them. For the failures after the lock is taken, the listener should check that the lock can be acquired again when it is called. A full successful run should produce no report, and the three-argument calls should go through the same failures without throwing.

@@ -49,6 +49,41 @@
     private SLecture lecture;
 
     /**
+     * The step at which an attempt to enter a live room stopped before the room was opened.
+     */
+    public enum eEntryStop {
+        /* 相机或麦克风权限被拒绝 */
+        permission_refused,
+        /* 用户不同意使用移动网络 */
+        mobile_network_declined,
+        /* The activity's lock is already held; whatever holds it carries on. */
+        busy,
+        /* 查询直播间失败 */
+        room_lookup_failed,
+        /* IM登录失败 */
+        im_login_failed,
+        /* IM登录成功, 但没有直播间信息 */
+        room_missing,
+        /* 加入IM群组或白板群组失败 */
+        group_join_failed
+    }
+
+    /**
+     * Told when an attempt to enter a live room stops early. It is not called when the room is
+     * opened; from then on the ResultCallback applies.
+     */
+    public interface EntryStopListener {
+        void onEntryStopped(eEntryStop reason);
+    }
+
+    /* For callers that do not ask why entry stopped */
+    private static final EntryStopListener IGNORE_STOP = new EntryStopListener() {
+        @Override
+        public void onEntryStopped(eEntryStop reason) {
+        }
+    };
+
+    /**
      * Reads the extras under the keys roomInfo, isPublic and lecture; an absent isPublic extra
      * gives false. This (or setRoom for the room) must run before the getters below, since they
      * dereference room and lecture directly.
@@ -185,7 +220,8 @@
      * enterLiveRoom instead of joinLiveRoomWithFlag.
      */
     private static void checkPhoneStateAndJoin(BaseActivity activity, SLecture lecture,
-                                               ActivityResultDispatcher.ResultCallback callback) {
+                                               ActivityResultDispatcher.ResultCallback callback,
+                                               EntryStopListener stopListener) {
         PermissionHelper.instance.requestPermissionsWithRationale(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, false, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean result) {
@@ -196,7 +232,9 @@
                     @Override
                     public void onFinish(boolean result) {
                         if (result) {
-                            enterLiveRoom(activity, lecture, callback);
+                            enterLiveRoom(activity, lecture, callback, stopListener);
+                        } else {
+                            stopListener.onEntryStopped(eEntryStop.mobile_network_declined);
                         }
                     }
                 });
@@ -298,11 +336,23 @@
      */
     public static void checkCameraAndJoin(BaseActivity activity, SLecture lecture,
                                           ActivityResultDispatcher.ResultCallback callback) {
+        checkCameraAndJoin(activity, lecture, callback, IGNORE_STOP);
+    }
+
+    /**
+     * As above, and tells stopListener (not null) the step at which entry stopped if the room is
+     * not opened.
+     */
+    public static void checkCameraAndJoin(BaseActivity activity, SLecture lecture,
+                                          ActivityResultDispatcher.ResultCallback callback,
+                                          EntryStopListener stopListener) {
         PermissionHelper.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean result) {
                 if (result) {
-                    checkPhoneStateAndJoin(activity, lecture, callback);
+                    checkPhoneStateAndJoin(activity, lecture, callback, stopListener);
+                } else {
+                    stopListener.onEntryStopped(eEntryStop.permission_refused);
                 }
             }
         });
@@ -314,8 +364,20 @@
      */
     public static void enterLiveRoom(BaseActivity activity, SLecture lecture,
                                      ActivityResultDispatcher.ResultCallback callback) {
+        enterLiveRoom(activity, lecture, callback, IGNORE_STOP);
+    }
+
+    /**
+     * As above, and tells stopListener (not null) the step at which entry stopped if the room is
+     * not opened. Except for busy, the lock is free again by the time the listener is called, so
+     * it may start a new attempt.
+     */
+    public static void enterLiveRoom(BaseActivity activity, SLecture lecture,
+                                     ActivityResultDispatcher.ResultCallback callback,
+                                     EntryStopListener stopListener) {
         activity.showLoadingImmediately();
         if (!activity.tryAcquireLock()) {
+            stopListener.onEntryStopped(eEntryStop.busy);
             return;
         }
 
@@ -347,6 +409,7 @@
                                             activity.releaseLock();
                                             activity.dismissLoading();
                                             activity.showLongToast(String.format("%s%s", SkinFacade.getSkinString(R.string.message_tst_fail_sub), SkinFacade.getSkinString(R.string.description_jrjs)));
+                                            stopListener.onEntryStopped(eEntryStop.group_join_failed);
                                         }
                                     }
                                 });
@@ -371,6 +434,8 @@
                             } else {
                                 activity.showLongToast(String.format("%s%s", SkinFacade.getSkinString(R.string.message_tst_fail_sub), SkinFacade.getSkinString(R.string.description_jrjs)));
                                 activity.releaseLock();
+                                // A successful login only ends up here when the room is missing.
+                                stopListener.onEntryStopped(result ? eEntryStop.room_missing : eEntryStop.im_login_failed);
                             }
                         }
                     });
@@ -379,6 +444,7 @@
                     activity.dismissLoading();
                     Services.aliLogService.logMessage(eLogTopic.apiError, "live",
                             "live_join_room", "进入直播间,服务器返回失败" + (e != null ? e.getMessage() : "") + "\n lectureId=" + lecture.id);
+                    stopListener.onEntryStopped(eEntryStop.room_lookup_failed);
                 }
             }
         });
